An episode or clip carries its running time, the end of its opening and the start of its closing credits only as raw text. Anyone who wants to skip the opening, detect the credits or resume sensibly must parse and sanity-check that text alone. Let the item itself answer these questions in whole seconds, accepting plain seconds as well as mm:ss and HH:mm:ss, with both marks counted from the start of the video. Missing, malformed or contradictory times must never produce a bogus position. The existing text fields and getters must stay as they are.

The item holds three times, duration, headTime and tailTime, and all three are plain String fields. The only explanation they carry is a short trailing comment naming each one as play length, opening and ending. Nothing says what the text looks like, whether a mark is a position or a length, or what to do when it is empty. The bean stores the text and hands it on, so every rule about its meaning has to live somewhere else.

That matters because the useful questions are about positions, not text. Is the player still inside the opening? Has it reached the credits? Where should a viewer who left halfway start again? Text cannot answer them directly: compared as strings, "95" sorts after "2600", although it is the far smaller number. I know that the player controller checks headTime for emptiness and that one adapter passes duration to a time formatter, so the text is already being interpreted at separate points of the program.

The cause is that the bean knows all three times but never relates them. Whether a closing mark makes sense depends on where the opening ends and on how long the video is. Those facts sit next to each other here and nowhere more naturally, so I want the reading and the cross-checking in this class, with playback code receiving numbers it can trust.

I considered changing the field types to long and letting the deserializer convert. That would break code that treats these fields as strings, and text in clock form, or an empty string, would probably fail during parsing and take the whole item with it. Keeping the strings and deriving numbers on demand avoids both. It also means no extra instance state: the new constants are static, so the set of instance fields mapped from JSON stays the same.

Another option is to store the parsed numbers beside the strings. The fields are public and can be assigned at any time, so stored numbers could drift away from the text they came from. Reading up to three short strings on each call is cheap enough for a player that asks about once a second, and it always agrees with the current field values. I prefer the derived form.

For the format I accept plain digits as seconds and one to three colon-separated parts as clock text. Each part has to be one to nine digits, and every part after the first has to be below 60. The first part may be larger, so "90:00" is a legitimate 5400 seconds, while "1:75" is rejected instead of quietly becoming 135. With nine digits per part the arithmetic stays far inside a long, so there is no overflow to guard against and no NumberFormatException to catch.

Anything unreadable becomes TIME_UNKNOWN, which is -1. I want a value that cannot be confused with a real position, and 0 will not do for the closing mark, because credits starting at 0 would make the whole video count as credits. A running time of 0 also reads as unknown, since a video of no length is more likely an unfilled field than a fact, and treating it as real would invalidate both marks.

The opening is different. If there is no usable opening mark, the natural answer is that the programme begins at 0, so getHeadEndSeconds returns 0 instead of the unknown value. A caller can then seek to it without a special case. It also falls back to 0 when the mark is at or beyond a known running time, because skipping there would jump straight past the video.

The closing mark has to lie after the end of the opening and before a known running time; otherwise getTailStartSeconds returns TIME_UNKNOWN. The comparison against the opening also covers an absent or zero mark, since both -1 and 0 are no greater than the lowest possible opening end. When the running time itself is unknown, the upper check is skipped for both marks, so a missing duration does not throw away marks that may be perfectly good.

Take an item with duration "45:00", headTime "01:35" and tailTime "2600". Today a caller gets exactly those three strings and nothing more. With the new methods the running time is 2700, the opening ends at 95 and the credits start at 2600. Asked where to start, the item answers 95 for a saved position of 30, 1200 for a saved position of 1200, and 95 again for 2650, because that viewer had already reached the credits.

Now take duration "", headTime "95" and tailTime "60". Today the text gives no hint that the closing mark contradicts the opening. Under the new rules the running time is TIME_UNKNOWN, the opening still ends at 95, and the closing mark is discarded because 60 is not after 95. isInTail is then false for every position, and a saved position of 5000 is kept as it is, since nothing shows it to be past the end.

The boundaries deserve care. A position equal to the end of the opening is no longer in the opening, and a position equal to the start of the credits is already in them, so seeking to either mark lands on the right side. A negative saved position resolves to the end of the opening, which also suits a caller that uses a negative number for no history. Without a closing mark, a saved position at or past a known running time counts as finished and starts over.

One assumption still has to be checked against the service: that tailTime is a position from the start and not the length of the credits. The comment on the field only names the ending. I follow the stated requirement and write it into the field documentation, so that a mismatch would be easy to spot. A length such as "60" would usually fall before or near the opening mark and often be discarded, though not always. tryTimeSecond already names its unit and has nothing to do with these marks, so I leave it alone.

Tests should pin the reader through the public methods: "95", "01:35", "01:02:03" giving 3723, surrounding spaces, and rejection of null, "", "1:75", "1::5", "-5" and four-part text. They should then cover marks at and beyond the running time, a closing mark equal to the opening, and both sides of each boundary for isInHead, isInTail and resolveStartSeconds. A last check should confirm that getPlayDuration still returns the untouched text. Existing callers need no change; moving playback code over to the numbers can follow separately.

@@ -2,7 +2,8 @@
  * One episode or clip, readable both as a TencentStyle3Target for tiles and corners and as an
  * ISensorPlayer for reporting. Several getters reuse one field: title serves as program and cp
  * name, programId as program and cp id, and duration as both durations. getCFull, getVipFlag,
- * getColumnId, getCInjectId and getMVipFlag each return an empty string.
+ * getColumnId, getCInjectId and getMVipFlag each return an empty string. The time fields keep their
+ * text as delivered; the methods ending in Seconds read them as whole seconds.
  */
 package com.renrofen.cms.bean;
 
@@ -12,6 +13,14 @@
 
 public class MaiduiduiSubContent implements TencentStyle3Target, ISensorPlayer {
 
+    /**
+     * Stands for a time that is absent, unreadable or at odds with the other times of the item.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final int MAX_CLOCK_PARTS = 3; // HH:mm:ss
+    private static final int CLOCK_BASE = 60;
+
     @SerializedName(value = "id")
     public String programId;
 
@@ -44,10 +53,19 @@
 
     public String contentType;
 
+    /**
+     * Like headTime and tailTime, this is plain seconds ("95") or clock text ("01:35", "01:02:03").
+     */
     public String duration;//播放时长
 
+    /**
+     * The position, from the start of the video, at which the opening ends.
+     */
     public String headTime;//片头
 
+    /**
+     * The position, from the start of the video, at which the closing credits begin.
+     */
     public String tailTime;//片尾
 
     public String tag;
@@ -55,6 +73,30 @@
     public String tryTimeSecond;
 
     public boolean isShowTrailer=false;
+
+    /**
+     * Returns where the opening ends, or 0 when there is no usable opening mark. A mark at or past
+     * a known running time is not usable.
+     */
+    public long getHeadEndSeconds() {
+        long headEnd = parseSeconds(headTime);
+        if (headEnd <= 0 || isPastEnd(headEnd)) {
+            return 0;
+        }
+        return headEnd;
+    }
+
+    /**
+     * Returns where the closing credits begin, or TIME_UNKNOWN when there is no usable closing
+     * mark. A usable mark lies after the opening and before a known running time.
+     */
+    public long getTailStartSeconds() {
+        long tailStart = parseSeconds(tailTime);
+        if (tailStart <= getHeadEndSeconds() || isPastEnd(tailStart)) {
+            return TIME_UNKNOWN;
+        }
+        return tailStart;
+    }
 
     @Override
     public String getTitle() {
@@ -134,6 +176,14 @@
         return duration;
     }
 
+    /**
+     * Returns the running time, or TIME_UNKNOWN when it is missing, unreadable or zero.
+     */
+    public long getDurationSeconds() {
+        long seconds = parseSeconds(duration);
+        return seconds > 0 ? seconds : TIME_UNKNOWN;
+    }
+
     @Override
     public String getFirstLevelProgramType() {
         return typeName;
@@ -164,4 +214,55 @@
     public String getMVipFlag() {
         return "";
     }
+
+    public boolean isInHead(long positionSeconds) {
+        return positionSeconds >= 0 && positionSeconds < getHeadEndSeconds();
+    }
+
+    public boolean isInTail(long positionSeconds) {
+        long tailStart = getTailStartSeconds();
+        return tailStart != TIME_UNKNOWN && positionSeconds >= tailStart;
+    }
+
+    /**
+     * Returns where playback should begin for a saved position. A position before the end of the
+     * opening, in the closing credits or past the end of the video leads to the end of the opening.
+     */
+    public long resolveStartSeconds(long savedSeconds) {
+        long headEnd = getHeadEndSeconds();
+        if (savedSeconds < headEnd || isInTail(savedSeconds) || isPastEnd(savedSeconds)) {
+            return headEnd;
+        }
+        return savedSeconds;
+    }
+
+    private boolean isPastEnd(long positionSeconds) {
+        long total = getDurationSeconds();
+        return total != TIME_UNKNOWN && positionSeconds >= total;
+    }
+
+    /**
+     * Only the first part of a clock text may reach 60, so "90:00" is read and "1:75" is not.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return TIME_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return TIME_UNKNOWN;
+            }
+            long value = Long.parseLong(parts[i]);
+            if (i > 0 && value >= CLOCK_BASE) {
+                return TIME_UNKNOWN;
+            }
+            total = total * CLOCK_BASE + value;
+        }
+        return total;
+    }
 }
